When the archive screen opens without an internet connection, it shows a short toast and closes at once. The user is thrown back to the previous screen and has to find the archive again once the connection returns. That is awkward on mobile, where connections often come back within seconds. When the list cannot be loaded because there is no connection, the screen should stay open and let the user either try again or leave. Retrying while still offline should ask again. Leaving should close the screen as it does today.

Today the end of onCreate calls checkConnection once. If it returns true, an ArchiveLoadTask is created and executed with an empty parameter array. If it returns false, the existing no-connection text is passed to ToastHelper.showSuccessToast and finish is called straight away. There is no second chance. The user sees a toast that disappears within a couple of seconds and lands back wherever they came from. A momentary drop in connectivity costs a full round trip through the app's navigation.

The fix is a choice at the moment the check fails, and the file already has a pattern for it. confirmDelete builds an AlertDialog.Builder with a message, a positive button and a negative button whose label is already in the file. I want the same shape here. The message is the text the toast shows today, the positive button retries, and the negative button finishes the activity. That keeps the look of the screen's dialogs consistent and needs no new layout or resource.

To make retrying possible, the load start has to live somewhere it can be reached again. The if/else in onCreate becomes a small method, startLoading. It runs the same checkConnection test and starts the same ArchiveLoadTask with the same empty String array, or calls a second new method, showRetryDialog, when the test fails. onCreate then just calls startLoading, and the retry button calls it too. If the user retries while still offline, the check fails again and a fresh dialog appears. That gives the "ask again" behaviour without a loop or a counter. The no-connection text is used in more than one branch now, so I move it, character for character, into a static final field beside the other fields instead of repeating the literal.

I considered writing two more small listener classes, as the delete dialog does with ArchiveDeleteListener and ArchiveCancelListener. This change is limited to this one file, though, and these two handlers only call startLoading and finish on the enclosing activity. Anonymous DialogInterface.OnClickListener instances that reach the activity through tArchive.this are the least intrusive choice. They need one new import, android.content.DialogInterface. I also make the dialog non-cancelable. Otherwise pressing back would dismiss it and leave an empty screen that neither loads nor closes, which is worse than both the old behaviour and the new one.

One edge case matters. When db.unf does not exist, onCreate starts the login screen and calls finish, but it does not return. Execution continues into the connection check. If the device is offline at that point, a dialog would be shown over an activity that is already finishing, which would leak its window. showRetryDialog therefore checks isFinishing first. When the activity is already on its way out, it only shows the toast with the same text, which is exactly what that path produces today, and it returns without building a dialog. The other login branch, for a too-short record list, already returns, so it never reaches this code.

Take an example: the user is offline when the screen opens and db.unf holds a valid record. Under the present lines, the toast appears and the activity finishes. Under the new lines, records is loaded and code is decoded exactly as before. startLoading then finds no connection and the dialog appears with the same text. If the user turns on data and taps the retry button, checkConnection now succeeds and ArchiveLoadTask runs. The task probably goes on to call setupList and appendItems as it does on a normal start. If they tap the button carrying the existing cancel label, finish is called and they end up where the old code would have put them.

A second example is the online case. checkConnection returns true on the first call, startLoading starts exactly one ArchiveLoadTask, and no dialog is built. Behaviour is identical to today. The delete button is still hidden after the load is started or the dialog is shown, because that code in onCreate follows the call unchanged.

Other parts have to follow along. The class comment at the top says that without a connection the activity shows a toast and finishes, and the comment above the check in onCreate says the same. Both become false, so both have to describe the retry choice instead. Nothing that ArchiveLoadTask, ArchiveDeleteListener or ArchiveItemClickListener calls changes name or signature. setupList, appendItems, refreshAdapter and openDetail are untouched.

A test should pin down four things. With the connection check failing, the activity is not finishing after onCreate and a dialog is showing. Choosing retry with the check now passing starts exactly one load task. Choosing the negative button finishes the activity. With db.unf missing and no connection, no dialog is shown and the activity still finishes, as it does today.

A configuration change while the dialog is up recreates the activity. onCreate then runs again and shows a fresh dialog if the device is still offline. That matches how the rest of this screen reacts to recreation, so I leave it alone.

@@ -3,13 +3,16 @@
  * the user open or delete an entry. onCreate reads the saved user record from db.unf into the
  * static records list and decodes entry 1 as the user code, or opens the login screen when the
  * file is missing or too short. With a connection it starts an ArchiveLoadTask; without one it
- * shows a toast and finishes. setupList builds the adapter over items, and appendItems adds
+ * asks whether to try again or leave, and leaving finishes the activity (when the activity is
+ * already finishing it only shows a toast). setupList builds the adapter over items, and
+ * appendItems adds
  * moreItems to it, so both arrays must be filled before those calls. A long press offers one menu
  * entry that leads through confirmDelete to ArchiveDeleteListener.
  */
 package com.games.zabin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -59,6 +62,11 @@
     boolean loading;
     boolean firstLoad;
     String placeholder;
+    /**
+     * Text shown when the list cannot be loaded for lack of a connection, both in the retry dialog
+     * and in the toast used when the activity is already finishing.
+     */
+    static final String NO_CONNECTION_MESSAGE = " \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f ";
 
     public tArchive() {
         this.count = 0;
@@ -84,6 +92,50 @@
         this.adapter.notifyDataSetChanged();
         this.adapter = new PodcastArchiveAdapter(this, this.items);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Starts the list load when a connection is available; otherwise asks the user whether to try
+     * again. Called from onCreate and again from the retry button.
+     */
+    final void startLoading() {
+        if(this.checkConnection()) {
+            ArchiveLoadTask task = new ArchiveLoadTask(this);
+            String[] params = new String[0];
+            task.execute(params);
+        } else {
+            this.showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers a retry or a way out when there is no connection; the dialog cannot be dismissed with
+     * back, so the user always picks one. An activity that is already finishing gets only the
+     * toast, as before, so no dialog is attached to a closing window.
+     */
+    final void showRetryDialog() {
+        if(this.isFinishing()) {
+            ToastHelper.showSuccessToast(this.getApplicationContext(), NO_CONNECTION_MESSAGE);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(NO_CONNECTION_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tArchive.this.startLoading();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tArchive.this.finish();
+            }
+        });
+        builder.show();
     }
 
     // Reads the saved user record and keeps the needed fields in records.
@@ -264,19 +316,9 @@
             this.finish();
         }
 
-        // The list load starts only with a connection; otherwise the activity shows a toast and
-        // finishes.
-        if(this.checkConnection()) {
-            ArchiveLoadTask task = new ArchiveLoadTask(this);
-            String[] params = new String[0];
-            task.execute(params);
-        } else {
-            ToastHelper.showSuccessToast(
-                    this.getApplicationContext(),
-                    " \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f "
-            );
-            this.finish();
-        }
+        // The list load starts only with a connection; otherwise the user is asked whether to try
+        // again, and only choosing to leave finishes the activity.
+        this.startLoading();
 
         // The delete button from the modir layout stays hidden on this screen.
         deleteButton = (Button)this.findViewById(R.id.deleteform);
